When versioned scripts are attached to execution steps during migration, one step that no longer exists spoils its whole script. The steps before it are already saved, the steps after it are never touched, and the lookup entry keeps naming the old states. The log then claims that the lookup entry itself is missing.

A missing step should cost only that step: the others get their versioned script, the lookup entry is saved with its step order intact, and the log names the missing step. The end of the run should total what was updated and what was not found.

The step that attaches versioned scripts works on one lookup entry at a time. It takes a working copy of the entry, walks its helpers, fetches the execution step each helper names, sets the versioned script on it and saves it. Only when the whole walk is done does it empty the entry's helper list, refill it with helpers for the saved states and save the entry.

The trouble is where the failure is caught. The only handler for ItemNotFoundException in setVersionedExeScriptOnExecutionElement2 encloses the lookup search, the walk over the steps and the save of the entry together. Its comment and message assume the exception means that no lookup entry exists, but the fetch of a step sits in the same block, and the separate handling of ItemNotFoundException suggests that an absent item surfaces exactly this way.

Take an entry with three helpers whose second step is gone. Today the first step is fetched, given the versioned script and saved, and its new helper goes into a local list. The second fetch throws, control leaves the loop, the third step is never visited and the local list is thrown away. The entry still holds its three old helpers, so the first one names a state from before the save. The log says "Can not find lookup entry for manual script itemId: ", which is false, because the entry was found.

That is worse than an ordinary skipped item, because the script ends up half converted and the message sends whoever reads the log to the wrong place. The closing line adds nothing either: it counts every manual script that was started, whether or not its entry was saved.

What I want is for the unit of failure to be the step. I move the walk into its own method, attachScriptToSteps, and put a catch inside the loop, around the work on a single step. The surrounding catch stays where it is and goes back to meaning what its message says, that the lookup entry can not be found. It also still covers the save of the entry, so an ItemNotFoundException raised there does not start to escape and end the migration.

The next question is what to do with the helper of a missing step. Dropping it would be simplest, but the entry would then hold fewer helpers than before and every later step would move up one position. A migration should not quietly shorten a script's list of steps because one reference is dangling. So I keep the old helper in its old place. It names nothing that can be fetched, but it names nothing worse than it does today.

With that rule the three-step entry comes out differently. The new list holds a fresh helper for the first step, the untouched old helper for the second and a fresh helper for the third, in that order. The entry is emptied, refilled with those three and saved. Two steps count as attached, one as missing, and the entry counts as updated but incomplete.

I considered checking all steps first and updating the script only if every one can be found. That avoids the half-converted state too, but it punishes the good steps for the bad one and leaves them without a versioned script, which is the very thing this migration exists to set. It would also need each step fetched twice or held in memory. Going on past the gap gives the better result with less machinery.

A helper can also carry no step handle at all. The present loop passes whatever getElement2 returns straight to fetchItem, and a null there probably ends in some exception other than ItemNotFoundException, which this handler would not catch. I treat an absent handle like a step that can not be found: it is logged with "none" as its item id, its helper stays in place and the loop goes on.

The method has to hand back two things, the helpers to store and the number of steps it could not find. I give it a small private result class that records each step as attached or missing. Because every helper lands in the same list, the attached count is simply the list size minus the missing count, and the two can not drift apart. An entry with no helpers gives an empty list and zero for both, and is still saved as it is now.

For reporting I keep the existing "Processed" line word for word and follow it with totals: lookup entries updated, how many of those have missing steps, entries not found, steps updated and steps not found. The totals go out as a warning when something was not found and as information otherwise, so a clean run stays quiet at warning level. Each missing step also gets its own error line with its position, its item id and the versioned script it belongs to, since a bare number would not help anyone repair it.

Step totals are added right after the walk, before the entry is saved, because the steps are written by then whatever happens to the entry. The entry itself is counted as updated only after its save returns. If that save reports the item as not found, the entry counts as not found while its steps still count as attached, which is an honest account of what was written. Updated and not-found entries together add up to the number of manual scripts processed.

Several things stay put. The version gate of 28 up to but not including 31 is the same, a step is still saved on its own before its new helper is built from the saved copy, and the message for a missing lookup entry does not change. Other failures, such as a save that is refused for another reason, still propagate. The keyword component's 2013 migration handler obtains its logger through this class, and neither the class name nor its own logger changes.

A test should pin the three-step case with the middle step missing: both outer steps carry the versioned script, the saved entry has three helpers in the original order, the outer two name the new states and the middle one is the old helper. Further cases should cover a helper without a handle, an entry whose steps are all missing, and a script with no lookup entry, which must still produce the existing message and let the next script be processed. An entry with no gaps should end up exactly as it does today.

@@ -5,7 +5,9 @@
  * the base handler: external test-case link conversion, removal of step lookups left by purged
  * scripts, attaching versioned scripts to execution steps, and script type name-to-id conversion.
  * Each step fetches the services it needs from the handler, and large queries are walked in pages
- * of 512. getContextIdsForType supplies context queries for two item types.
+ * of 512. An execution step that can not be found while scripts are attached is logged and counted,
+ * and the other steps of its script are still updated. getContextIdsForType supplies context
+ * queries for two item types.
  */
 package com.ibm.rqm.planning.service.migration;
 
@@ -66,6 +68,44 @@
 
   protected static final Log LOG = LogFactory.getLog(PlanningMigrationHandler2012.class);
 
+  /**
+   * What became of the steps named by one lookup entry: one helper for every step, in the original
+   * order, and how many of the steps could not be found.
+   */
+  private static class StepAttachmentResult
+  {
+    private final List<IExecutionElement2Helper> helpers = new ArrayList<IExecutionElement2Helper>();
+    private int missingCnt = 0;
+
+    /** Adds the new helper of a step that was saved with its versioned script. */
+    void addAttached(IExecutionElement2Helper savedHelper)
+    {
+      helpers.add(savedHelper);
+    }
+
+    /** Keeps the old helper of a step that could not be found, so that no step changes position. */
+    void addMissing(IExecutionElement2Helper oldHelper)
+    {
+      helpers.add(oldHelper);
+      missingCnt++;
+    }
+
+    List<IExecutionElement2Helper> getHelpers()
+    {
+      return helpers;
+    }
+
+    int getAttachedCnt()
+    {
+      return helpers.size() - missingCnt;
+    }
+
+    int getMissingCnt()
+    {
+      return missingCnt;
+    }
+  }
+
   @Override
   public IStatus postAddTables() throws TeamRepositoryException
   {
@@ -85,6 +125,7 @@
     cleanUpPurgedStepsAfterMigration(fromVersion);
     
     //Update manualexecutionscriptstepsLookup to add a reference on ExecutionElement2 to VersionedExecutionScript
+    //Steps and lookup entries that can not be found are logged and counted, they do not stop the migration.
     setVersionedExeScriptOnExecutionElement2(fromVersion);
     
     //Update script type names to type ids
@@ -179,6 +220,10 @@
     return element2Helper;
   }
 
+  /**
+   * Sets the versioned script on the steps of every non-snapshot manual script and points the
+   * script's lookup entry at the saved steps. Ends with totals of what was updated and not found.
+   */
   private void setVersionedExeScriptOnExecutionElement2(int fromVersion) throws TeamRepositoryException
   {
     // Applies only to versions 28 to 30 inclusive; 27 and below and 31 and above skip it.
@@ -204,6 +249,11 @@
 
       IItem[] items;
       int manualScriptCnt = 0;
+      int updatedLookupCnt = 0;
+      int incompleteLookupCnt = 0;
+      int missingLookupCnt = 0;
+      int attachedStepCnt = 0;
+      int missingStepCnt = 0;
       // Pages of up to 512 handles are fetched complete one page at a time; the loop exits by
       // break only after the current page is processed and has no successor, so the last page is
       // always handled.
@@ -233,46 +283,32 @@
               // are handled.
               lookupItem = (IManualExecutionScriptStepLookup) lookupItem.getWorkingCopy();
 
-              List<IExecutionElement2Helper> currElem2Helpers = lookupItem.getElement2Helpers();
-              List<IExecutionElement2Helper> executionElement2HelperList = new ArrayList<IExecutionElement2Helper>();
-
-              int stepind = 0;
-              for(IExecutionElement2Helper elem2helper : currElem2Helpers)
-              {
-                // 1-based step position, used only in the log message.
-                stepind++;
-                IExecutionElement2 elem2 = (IExecutionElement2) itemService.fetchItem(elem2helper.getElement2(),
-                  IRepositoryItemService.COMPLETE).getWorkingCopy();
-                elem2.setVExecutionScript(vScript);
-                LOG.info(new StringBuilder("set versioned execution script itemId[")
-                  .append(vScript.getItemId().toString())
-                  .append("] for step [")
-                  .append(stepind)
-                  .append("], executionElement2 itemId[")
-                  .append(elem2.getItemId().toString())
-                  .append("]").toString());
-
-                // Each step is saved on its own before the lookup; the saved copy, not the fetched
-                // one, feeds the new helper so the helper's state id matches what was just
-                // written.
-                elem2 = TransactionUtils.saveItem(itemService, elem2);
-                executionElement2HelperList.add(this.createExecutionElement2Helper(elem2));
-              }
-
-              // The old helpers still name the pre-save states, so the list is emptied and
-              // refilled with the new helpers in the original step order before the lookup is
-              // saved.
+              // The steps are written by now, so they are counted whatever happens to the lookup.
+              final StepAttachmentResult result = this.attachScriptToSteps(lookupItem, vScript, itemService);
+              attachedStepCnt += result.getAttachedCnt();
+              missingStepCnt += result.getMissingCnt();
+
+              // The old helpers of the saved steps still name the pre-save states, so the list is
+              // emptied and refilled in the original step order before the lookup is saved. Steps
+              // that could not be found keep their old helper.
               lookupItem.getElement2Helpers().clear();
-              lookupItem.getElement2Helpers().addAll(executionElement2HelperList);
+              lookupItem.getElement2Helpers().addAll(result.getHelpers());
               lookupItem = lookupService.saveScriptStepLookup(lookupItem);
               LOG.info(new StringBuilder("Updated the lookup table entry for manualScript itemId: ")
                 .append(lookupItem.getManualExecutionScript().getItemId())
                 .append(", stateId: ")
                 .append(lookupItem.getScriptStateIdentifier()).toString());
+
+              updatedLookupCnt++;
+              if(result.getMissingCnt() > 0)
+              {
+                incompleteLookupCnt++;
+              }
             }
             catch(ItemNotFoundException e) {
-              //In case we can not find a corresponding lookup table entry, we just log the
-              //IDs of the manual script and state UUID
+              //In case we can not find a corresponding lookup table entry, we just count it and
+              //log the IDs of the manual script and state UUID. Missing steps do not end up here.
+              missingLookupCnt++;
               LOG.error(new StringBuilder("Can not find lookup entry for manual script itemId: ")
                 .append(manScriptH)
                 .append(", stateId: ")
@@ -291,9 +327,85 @@
       // The count includes scripts whose lookup entry was missing, since it is incremented before
       // the lookup is attempted.
       LOG.info(new StringBuilder("Processed ").append(manualScriptCnt).append(" non-snapshot ManualExecutionScripts.").toString());
+
+      final String totals = new StringBuilder("Lookup entries updated: ").append(updatedLookupCnt)
+        .append(" (with missing steps: ").append(incompleteLookupCnt)
+        .append("), not found: ").append(missingLookupCnt)
+        .append(". Steps updated: ").append(attachedStepCnt)
+        .append(", not found: ").append(missingStepCnt)
+        .append(".").toString();
+      if(missingLookupCnt > 0 || missingStepCnt > 0)
+      {
+        LOG.warn(totals);
+      }
+      else {
+        LOG.info(totals);
+      }
     }
   }
   
+  /**
+   * Sets the versioned script on every step the lookup entry names and saves each step. A step that
+   * can not be found is logged and keeps its old helper; the remaining steps are still handled. The
+   * lookup entry itself is not changed here.
+   */
+  private StepAttachmentResult attachScriptToSteps(IManualExecutionScriptStepLookup lookupItem,
+      IVersionedExecutionScript vScript, IRepositoryItemService itemService) throws TeamRepositoryException
+  {
+    final StepAttachmentResult result = new StepAttachmentResult();
+    List<IExecutionElement2Helper> currElem2Helpers = lookupItem.getElement2Helpers();
+
+    // 1-based step position, used only in the log messages.
+    int stepind = 0;
+    for(IExecutionElement2Helper elem2helper : currElem2Helpers)
+    {
+      stepind++;
+      final IExecutionElement2Handle elem2Handle = elem2helper.getElement2();
+      if(elem2Handle == null)
+      {
+        logMissingStep(vScript, stepind, elem2Handle);
+        result.addMissing(elem2helper);
+        continue;
+      }
+
+      try {
+        IExecutionElement2 elem2 = (IExecutionElement2) itemService.fetchItem(elem2Handle,
+          IRepositoryItemService.COMPLETE).getWorkingCopy();
+        elem2.setVExecutionScript(vScript);
+        LOG.info(new StringBuilder("set versioned execution script itemId[")
+          .append(vScript.getItemId().toString())
+          .append("] for step [")
+          .append(stepind)
+          .append("], executionElement2 itemId[")
+          .append(elem2.getItemId().toString())
+          .append("]").toString());
+
+        // Each step is saved on its own before the lookup; the saved copy, not the fetched one,
+        // feeds the new helper so the helper's state id matches what was just written.
+        elem2 = TransactionUtils.saveItem(itemService, elem2);
+        result.addAttached(this.createExecutionElement2Helper(elem2));
+      }
+      catch(ItemNotFoundException e) {
+        logMissingStep(vScript, stepind, elem2Handle);
+        result.addMissing(elem2helper);
+      }
+    }
+    return result;
+  }
+
+  /** Logs a step that can not be found; the handle is null if the lookup entry names no step. */
+  private void logMissingStep(IVersionedExecutionScript vScript, int stepind, IExecutionElement2Handle elem2Handle)
+  {
+    LOG.error(new StringBuilder("Can not find step [")
+      .append(stepind)
+      .append("], executionElement2 itemId[")
+      .append(elem2Handle == null ? "none" : elem2Handle.getItemId().toString())
+      .append("], of versioned execution script itemId[")
+      .append(vScript.getItemId().toString())
+      .append("], stateId: ")
+      .append(vScript.getVersionStateId()).toString());
+  }
+
   // Migrate previous script type names to ids
    private void updateScriptTypeNameToId(int fromVersion) throws TeamRepositoryException {
 
